Screens can be opened through the navigator plainly, with enter/exit animations, or with the transition that grows from a view, but none of these can ask the opened screen for a result. A screen that wants an answer back, such as a picked value, has to build its own intent and repeat the animation handling. Please let an activity start another one for a result, with a request code it chooses, in each of those three ways. The answer should arrive in the usual activity callback. Existing calls must keep behaving exactly as they do now.

Every launch in the places I am touching ends in `context.startActivity(...)`. That holds for the plain start, for `startActivityWithAnim` and for `startWithTransition`. The platform only reports back to the caller when the launch goes through `startActivityForResult` with a request code, and none of these methods accepts one. So an activity that wants an answer has to bypass the class, and in doing so it loses the intent building and the animation override that the class exists to provide.

The need is probably real in this program. There are screens for selecting a country, changing a nickname and showing a head image, and all are started through this class today. I do not know how they hand their outcome back at present, and I do not intend to change that here. I only want the option to exist for whichever caller needs it.

The new methods take an `Activity` rather than a `Context`, unlike their neighbours. Only an activity can receive a result, and `buildIntent` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. On the platform that flag and a result request do not go together: the caller gets a cancelled result straight away. Accepting a `Context` would mean either failing at runtime or silently dropping the request code. With the narrower parameter the compiler rejects the bad case, and the flag is never added on this path.

I considered giving the existing methods an extra request code parameter, but that would break their callers. Overloads with the same names are also unattractive, because `startActivityWithAnim` already takes two ints side by side, and a third one is easy to put in the wrong position. Names ending in `ForResult` follow the platform's own wording and make the difference plain at the call site: `startForResult`, `startActivityWithAnimForResult` and `startWithTransitionForResult`.

The animated and the growing variants share the same tail: start the intent, then call `overridePendingTransition` if the context is an activity, with the given animations in one case and zeros in the other. Adding result versions by copying would give four copies of that tail. I put it into one private `launch` that takes the intent, the request code and the two animations. A private constant `NO_REQUEST`, equal to -1, marks a launch that expects no answer. The view handling for the growing transition moves into `buildTransitionIntent`, so both variants of it attach the view in the same way.

Inside `launch` I keep calling `startActivity` when there is no request, instead of always calling `startActivityForResult` with -1. The platform treats the two much alike, but an activity subclass may override `startActivity`, and existing calls should still pass through it. The order also matters: the override of the pending transition has to come right after the start, as it does now, or the animation is not applied.

Take an activity calling `startActivityWithAnim` with animations 0 and 0 and a bundle, which is how the join screen is opened in one place. Today that runs `startActivity` and then `overridePendingTransition(0, 0)`; afterwards `launch` receives `NO_REQUEST` and makes the same two calls. With an application context, today's code starts the intent and skips the override, and `launch` starts it and returns early, which comes to the same. If the activity instead calls `startActivityWithAnimForResult` with request code 7, `startActivityForResult(intent, 7)` runs, followed by the same override, and the answer arrives in `onActivityResult` with code 7.

A few edges are worth settling. A negative request code is not rejected: -1 equals `NO_REQUEST` and becomes a plain start, and other negative values go to the platform, which also treats them as asking for no result. A null view is still allowed in the growing variant and simply attaches nothing. The result goes to the activity that is passed in, so a fragment using these methods has to have its host activity forward the answer. Giving fragments their own entry points would be a separate matter.

A test should pin both sides. With a recording activity, each of the three result methods should issue one start carrying the given request code and no new-task flag, and the animated and growing ones should override the pending transition afterwards. The two reworked existing methods should still go through `startActivity`, still override the animation for an activity, and still do no more than start the intent for an application context. The class comment should mention results too, since it sums up what the class offers.

@@ -9,9 +9,12 @@
 import com.telnevio.core.view.transition.ActivityTransition;
 
 /**
- * Starts activities by class, with optional extras and animations.
+ * Starts activities by class, with optional extras and animations, and for a result if wanted.
  */
 public class ActivityNavigator {
+
+    /** Request code of a launch that expects no result. */
+    private static final int NO_REQUEST = -1;
 
     private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
@@ -25,12 +28,32 @@
         return intent;
     }
 
+    /** Starts the intent, for a result if requested; the animations apply only from an activity. */
+    private static void launch(Context context, Intent intent, int requestCode, int enterAnim, int exitAnim) {
+        if (!(context instanceof Activity)) {
+            context.startActivity(intent);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (requestCode == NO_REQUEST) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public static void start(Context context, Class<?> cls) {
         start(context, cls, null);
     }
 
     public static void start(Context context, Class<?> cls, Bundle bundle) {
         context.startActivity(buildIntent(context, cls, bundle));
+    }
+
+    /** Starts for a result, delivered to the activity's onActivityResult with the request code. */
+    public static void startForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, cls, bundle), requestCode);
     }
 
     public static void startActivity(Context context, Class<?> cls) {
@@ -47,10 +70,13 @@
 
     /** Starts with the given enter/exit animations (0 = none) when called from an activity. */
     public static void startActivityWithAnim(Context context, Class<?> cls, int enterAnim, int exitAnim, Bundle bundle) {
-        context.startActivity(buildIntent(context, cls, bundle));
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
-        }
+        launch(context, buildIntent(context, cls, bundle), NO_REQUEST, enterAnim, exitAnim);
+    }
+
+    /** Starts for a result with the given enter/exit animations (0 = none). */
+    public static void startActivityWithAnimForResult(Activity activity, Class<?> cls, int enterAnim, int exitAnim,
+                                                      Bundle bundle, int requestCode) {
+        launch(activity, buildIntent(activity, cls, bundle), requestCode, enterAnim, exitAnim);
     }
 
     /** Brings an existing instance to the front (clearing the ones above it), else starts it. */
@@ -62,13 +88,20 @@
 
     /** Starts with a transition that grows from the given view's place on screen. */
     public static void startWithTransition(Context context, Class<?> cls, Bundle bundle, View fromView) {
+        launch(context, buildTransitionIntent(context, cls, bundle, fromView), NO_REQUEST, 0, 0);
+    }
+
+    /** Starts for a result with a transition that grows from the given view's place on screen. */
+    public static void startWithTransitionForResult(Activity activity, Class<?> cls, Bundle bundle, View fromView,
+                                                    int requestCode) {
+        launch(activity, buildTransitionIntent(activity, cls, bundle, fromView), requestCode, 0, 0);
+    }
+
+    private static Intent buildTransitionIntent(Context context, Class<?> cls, Bundle bundle, View fromView) {
         Intent intent = buildIntent(context, cls, bundle);
         if (fromView != null) {
             ActivityTransition.putFromView(intent, fromView);
         }
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
+        return intent;
     }
 }
